When the detail sheet is filled from a plain search result, tapping the cover does nothing, even if that result has a front cover URL. The same tap on a sheet filled from a parsed game opens the cover in a full-size popup. To a user these are the same sheet, so the cover seems broken until the full details are there. Please let the cover open full size for search results too, whenever they have a front cover URL. Without one, a tap should still do nothing, and the popup for parsed games should behave as it does now.

The sheet has two ways of being filled, and they treat the cover differently. `updateWithParsedGame` checks `frontCoverUrl`. If it is non-empty, the method installs a click listener that creates a `PicassoWebImagePopUpFragment`, passes it the URL and shows it through `childFragmentManager`. `updateWithCoreSearchResult` ends its image handling with `coverImageView.setOnClickListener(null)`, so a sheet filled from a search result never offers the popup.

This is not caused by missing data. `updateWithCoreSearchResult` already calls `searchResult.getFrontCoverUrl()`, but only as a fallback for the thumbnail when `coverMedium2x` is null or empty. The URL the popup needs is therefore available on the search result and is simply not used for the tap. `FindValueTitleFragment` does pass a search result with a null parsed game in one of its calls, so this state really is reached. It is probably what the user sees while the full details are still being fetched, or when they cannot be fetched.

The smallest fix would be to copy the listener block into the search result method. I prefer to move it into one private method, `updateCoverPopup`, which takes a nullable front cover URL and either installs the listener or removes it. The rule and the fragment setup are identical for both sources, and two copies could drift apart. Having `updateWithParsedGame` call the same method keeps its behaviour, because the condition, the fragment tag `"popup"` and the null listener in the other case all move over unchanged.

I also considered opening the popup with whatever URL the thumbnail uses, so that a result with only `coverMedium2x` would be tappable as well. I decide against that. The parsed game path ties the popup to the front cover URL alone, and enlarging the medium image would promise a full-size picture that may not be one. Using the same condition for both sources is easier to explain and matches what the popup is for. I am assuming that the front cover URL of a search result points to an image as large as the one from a parsed game, which still has to be checked against real data.

Take a search result whose `coverMedium2x` is `"medium.jpg"` and whose `getFrontCoverUrl()` returns `"front.jpg"`. At present the sheet shows `"medium.jpg"`, and a tap does nothing because the listener is null. With the change the sheet still shows `"medium.jpg"`, and a tap opens the popup with `"front.jpg"`. If `getFrontCoverUrl()` returns an empty string instead, the thumbnail is the same and the listener is null both before and after the change.

Stale state matters here because both methods write to the same `coverImageView`. The present null assignment protects against a popup left over from an earlier parsed game, and that protection must survive. `updateCoverPopup` always sets the listener, either to a new one or to null, so every call replaces what the previous game left behind. The listener captures the URL passed to that call, so a tap opens the cover of the game that was drawn last. The backdrop is a separate matter: a search result still gets none, so cancelling its Picasso request and clearing the image stay as they are.

In `updateWithCoreSearchResult` I read the front cover URL once into a local value, since it now serves both the thumbnail fallback and the popup. The getter is therefore called even when `coverMedium2x` is set, which should be harmless for something that just returns a URL. The comment that says this path has no front cover popup becomes false, so it has to be reworded, and the method's KDoc should mention the tap.

A test should fill the sheet from a search result with a front cover URL, click the cover and expect a fragment with the tag `"popup"` in the child fragment manager. A second case should show a parsed game with a front cover first, then a search result without one, and expect that a click opens nothing. A third should confirm that a parsed game with a front cover URL still opens its popup.

@@ -297,18 +297,7 @@
             backdropImageView.setImageResource(0)
         }
 
-        // The full-size popup is offered only when a front cover URL exists. Otherwise the
-        // listener is removed, so an earlier game's popup cannot be opened.
-        if (!frontCoverUrl.isNullOrEmpty()) {
-            coverImageView.setOnClickListener {
-                val fragment = PicassoWebImagePopUpFragment()
-                fragment.setImageUrlString(frontCoverUrl)
-                fragment.show(childFragmentManager, "popup")
-            }
-        }
-        else {
-            coverImageView.setOnClickListener(null)
-        }
+        updateCoverPopup(frontCoverUrl)
 
         titleTextView.text = game.title
 
@@ -388,11 +377,14 @@
     /**
      * Fills the sheet from a plain search result, which has less data than a parsed game. The
      * cover falls back from coverMedium2x to the front cover URL, and then to the placeholder.
+     * Tapping the cover opens the front cover full size, as it does for a parsed game.
      */
     fun updateWithCoreSearchResult(searchResult: CoreSearchResultGames) {
         var coverArtUrl = searchResult.coverMedium2x
+        val frontCoverUrl = searchResult.getFrontCoverUrl()
+
         if (coverArtUrl.isNullOrEmpty()) {
-            coverArtUrl = searchResult.getFrontCoverUrl()
+            coverArtUrl = frontCoverUrl
         }
 
         if (!coverArtUrl.isNullOrEmpty()) {
@@ -402,10 +394,11 @@
             coverImageView.setImageResource(R.drawable.cover_placeholder)
         }
 
-        // This path has no backdrop or front cover popup, so anything left from a parsed game is cleared.
+        // This path has no backdrop, so an image left from a parsed game is cleared.
         Picasso.get().cancelRequest(backdropImageView)
         backdropImageView.setImageResource(0)
-        coverImageView.setOnClickListener(null)
+
+        updateCoverPopup(frontCoverUrl)
 
         titleTextView.text = searchResult.title
 
@@ -459,6 +452,24 @@
         }
     }
 
+    /**
+     * Makes a tap on the cover open the given front cover in the full-size popup. Both the parsed
+     * game and the search result path call this on every redraw. Without a front cover URL the
+     * listener is removed, so an earlier game's popup cannot be opened.
+     */
+    private fun updateCoverPopup(frontCoverUrl: String?) {
+        if (!frontCoverUrl.isNullOrEmpty()) {
+            coverImageView.setOnClickListener {
+                val fragment = PicassoWebImagePopUpFragment()
+                fragment.setImageUrlString(frontCoverUrl)
+                fragment.show(childFragmentManager, "popup")
+            }
+        }
+        else {
+            coverImageView.setOnClickListener(null)
+        }
+    }
+
     /*
         ResizableController
      */
